The todo sort list adapter has grown awkward to maintain. Its row text format, a title and a "Projekt / Tätigkeit" detail line joined by a NUL separator, is spelled out where the rows are built and again where they are split for display. The row view code checks the same layout for null twice, sets the drag handle's visibility twice in a row and looks up the row id repeatedly. The delete bar update is written out separately in two selection paths. Tidy this up so each rule lives in one place, with no visible change to the list, its drag handle or its selection.

The adapter keeps its rows as plain strings in `todos`, each made of a title, a NUL character and a detail line naming the project and the task. `setupData` builds these strings inline. It uses `'\0'` as a char literal in two spots, once for the placeholder row and once for real rows, and the "-" fallback for a missing project or task sits in two mutable locals that two `if` blocks then overwrite. `getView` takes the strings apart again with `split("\0")`, which is a string literal this time. Nothing ties the builder to the reader. Anyone who changes the separator or the layout of the detail line has to find both ends by hand.

`getView` has its own clutter. It inflates a fresh `LinearLayout` and then wraps the rest of the body in two consecutive `if (layout != null)` blocks that guard the same thing. Inside the first block the drag handle is set `VISIBLE` in the unlocked branch and then, two lines later, set again to `VISIBLE` or `GONE` depending on `todos.size() > 1`. So the first call never has an effect. The row id is fetched through `ids.get(position)` three times and through `getItemId(position)` twice, and the title comes from indexing into a split array.

The selection code repeats itself in a smaller way. `selectID` ends with `activity.initDeleteLayout(!selectedIDs.isEmpty())`, and `selectCancel` makes the same call written as `selectedIDs.size() != 0`. Both describe one rule: the delete bar shows exactly when something is selected.

For the row format I add two private constants next to `emptyList`. `SEPARATOR` is the string `"\0"` and `NO_NAME` is `"-"`. A small static `rowText(title, details)` returns `title + SEPARATOR + details`. `detailText(projektId, taskId)` looks up the project and then the task, falls back to `NO_NAME` through conditional expressions, and returns the same "Projekt: … Tätigkeit: …" line with the same five spaces between the two parts. On the reading side, `titleAt(position)` returns `getItem(position).split(SEPARATOR)[0]`. Now the separator exists once, and building and reading a row sit next to each other.

I keep `SEPARATOR` as a `String` rather than a `char` because `split` needs a string. Concatenating a one-character string gives exactly the same text as concatenating the char `'\0'`, and `split` with a string holding a single NUL treats it as a literal character, just as the current `"\0"` literal does. I also considered replacing the joined strings with a small row object holding title and details separately. But `getList()` hands out `todos` as a `List<String>`, and the list view and other code probably rely on that shape, so the stored format stays as it is and only the code that produces and reads it moves.

The placeholder row becomes `rowText(app.getString(R.string.no_todo), "")`, which yields the message followed by one NUL, the same as today's `+ '\0'`. `split` drops the trailing empty string, so `titleAt` gives back just the message. I reword the comment above it so it no longer describes a hand-appended separator. The order of the lookups stays the same: `getProjekt` runs before `getTask` for each cursor row, and the column indices 0 to 3 are read as before.

Here is an example. Take a row whose title column holds "Einkaufen", whose project lookup returns null and whose task is named "Review". Today that row stores "Einkaufen", a NUL, then "Projekt: -     Tätigkeit: Review", and `getView` shows "Einkaufen". With the new helpers the stored string is identical character for character, and `titleAt` returns "Einkaufen". If the title column is null, today's concatenation gives "null" before the separator. `rowText` concatenates in the same way, so it gives "null" too.

In `getView` I keep inflating into a final local, and I keep the comment about not reusing `convertView` but re-indent it with spaces to match the method. The two null checks become one early `return null` if inflation gives nothing, which is what the method returns today in that case anyway. The rest of the body then runs once without nesting.

The row id goes into a single local. I make it a `Long` taken from `ids.get(position)` and not a primitive `long` from `getItemId`. The drag check today compares the boxed value from `ids` with `listview.mMobileItemId`, and keeping the same boxed value on the left keeps that comparison exactly as it is, whatever the field's declared type turns out to be. The checks against `emptyList` and the `selectedIDs.contains` lookup give the same results as before, since the first unboxes against a primitive and the second compares by `equals`. `imageView.setTag`, `layout.getChildAt(0).setTag` and the visibility check all receive the same object as today.

The drag handle logic reduces to two statements. The touch listener is attached only when `lock` is false, and the visibility is `VISIBLE` only when `lock` is false and `todos.size() > 1`, otherwise `GONE`. Taking the three cases in turn: with a filter set, today's code sets `GONE` and attaches no listener, and the new code does the same. Without a filter and with one row, today's code sets `VISIBLE`, attaches the listener, then sets `GONE`; the new code attaches the listener and sets `GONE`. Without a filter and with several rows, both versions end with `VISIBLE` and the listener attached. I fold the comment above the handle into the new statements so it still describes them correctly.

For the selection I add `updateDeleteLayout()`, which calls `activity.initDeleteLayout(!selectedIDs.isEmpty())`. `selectID` and `selectCancel` both call it. In `selectCancel` it still runs after `clear`, so the existing comment that the activity always receives false there stays true. It still runs before `notifyDataSetChanged`, so the order of effects does not change.

Some things stay exactly as they are: `getItemId`, `getPosition`, `getList`, `getIDs`, `hasStableIds`, the constructor signature the two tabs call with a context, list view, project id, status and show-all flag, and the unused static `checkedView`. No caller can tell the difference. The helpers are private, and the only public surface touched is none.

A test for this should pin down the stored strings. For a cursor with one row, `getList()` should hold exactly title, NUL, "Projekt: " plus name or "-", five spaces, and "Tätigkeit: " plus name or "-". For an empty cursor it should hold the no-todo message followed by one NUL, with `getItemId(0)` equal to -2. On the view side, the handle should be `GONE` with a filter set, `GONE` for a single unfiltered row and `VISIBLE` for two or more unfiltered rows. The row tagged as mobile should be `INVISIBLE`. Finally, selecting and deselecting an id should toggle the delete bar, and `selectCancel` should always pass false.

@@ -36,6 +36,14 @@
      * row's click listener.
      */
     private final long emptyList = -2;
+    /**
+     * Separates a row's title from its detail line inside the strings held in todos.
+     */
+    private static final String SEPARATOR = "\0";
+    /**
+     * Shown in the detail line when a todo has no project or no task.
+     */
+    private static final String NO_NAME = "-";
     private final TimeEdition app = TimeEdition.getInstance();
     private final List<String> todos = new ArrayList<>();
     private final List<Long> selectedIDs = new ArrayList<>();
@@ -88,30 +96,44 @@
         todos.clear();
         if (c.getCount() == 0) {
             ids.add(emptyList);
-            // The trailing separator keeps the same format, and split drops the empty tail,
-            // leaving just the message.
-            todos.add(app.getString(R.string.no_todo) + '\0');
+            // The placeholder keeps the same format with an empty detail line, and split drops
+            // the empty tail, leaving just the message.
+            todos.add(rowText(app.getString(R.string.no_todo), ""));
         } else {
             while (c.moveToNext()) {
                 ids.add(c.getLong(0));
-                Projekt projekt = TableProjects.getProjekt(c.getLong(1));
-                Task task = TableTasks.getTask(c.getLong(2));
-                String projektName = "-";
-                String taskName = "-";
-                if (projekt != null) {
-                    projektName = projekt.getProjektname();
-                }
-                if (task != null) {
-                    taskName = task.getName();
-                }
-                String todoItemString = c.getString(3) + '\0'
-                        + "Projekt: " + projektName
-                        + "     "
-                        + "Tätigkeit: " + taskName;
-                todos.add(todoItemString);
+                todos.add(rowText(c.getString(3), detailText(c.getLong(1), c.getLong(2))));
             }
         }
         c.close();
+    }
+
+    /**
+     * Joins a title and its detail line into the single string stored per row.
+     */
+    private static String rowText(String title, String details) {
+        return title + SEPARATOR + details;
+    }
+
+    /**
+     * Builds the detail line naming the project and the task, with NO_NAME for either one that
+     * is not found.
+     */
+    private static String detailText(long rowProjektId, long rowTaskId) {
+        Projekt projekt = TableProjects.getProjekt(rowProjektId);
+        Task task = TableTasks.getTask(rowTaskId);
+        String projektName = projekt != null ? projekt.getProjektname() : NO_NAME;
+        String taskName = task != null ? task.getName() : NO_NAME;
+        return "Projekt: " + projektName
+                + "     "
+                + "Tätigkeit: " + taskName;
+    }
+
+    /**
+     * The title part of the row at position, as shown in the list.
+     */
+    private String titleAt(int position) {
+        return getItem(position).split(SEPARATOR)[0];
     }
 
     @Override
@@ -127,46 +149,41 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final LinearLayout layout;
-
-		// A new row layout is inflated on every call, and convertView is not reused.
-		layout = (LinearLayout) inflater.inflate(R.layout.list_element_indicator, parent, false);
-
-        if (layout != null) {
-            TextView spinnerElement = ((TextView) layout.findViewById(R.id.spinnerElement));
-
-            ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
-            imageView.setTag(ids.get(position));
-
-            // The handle shows only when no filter is set and there is more than one row, so a
-            // lone row or the placeholder has nothing to reorder. Its tag holds the row id, and
-            // its touches go to the list view's touch listener.
-            if (lock) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setOnTouchListener(listview.touchListener);
-                imageView.setVisibility(todos.size() > 1 ? View.VISIBLE : View.GONE);
-            }
-
-            String[] todoTexts = getItem(position).split("\0");
-            spinnerElement.setText(todoTexts[0]);
-            layout.setTag(todoTexts[0]);
-            spinnerElement.setTextColor(app.getResources().getColor(R.color.listtextcolor));
-            spinnerElement.setTypeface(app.uMedium);
-            if (getItemId(position) == emptyList) {
-                layout.setOnClickListener(null);
-            }
-        }
-
-        if (layout != null) {
-            // the item currently being dragged stays invisible in place
-            layout.setVisibility(ids.get(position) == listview.mMobileItemId ? View.INVISIBLE : View.VISIBLE);
-            layout.getChildAt(0).setTag(ids.get(position));
-            // The first child carries the row id and is drawn checked or unchecked according to
-            // selectedIDs.
-            SwipeCheck.animateView(layout.getChildAt(0), selectedIDs.contains(getItemId(position)));
-        }
+        // A new row layout is inflated on every call, and convertView is not reused.
+        final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.list_element_indicator, parent, false);
+        if (layout == null) {
+            return null;
+        }
+        final Long id = ids.get(position);
+
+        TextView spinnerElement = ((TextView) layout.findViewById(R.id.spinnerElement));
+
+        ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
+        imageView.setTag(id);
+
+        // The handle shows only when no filter is set and there is more than one row, so a lone
+        // row or the placeholder has nothing to reorder. Its tag holds the row id, and without a
+        // filter its touches go to the list view's touch listener.
+        if (!lock) {
+            imageView.setOnTouchListener(listview.touchListener);
+        }
+        imageView.setVisibility(!lock && todos.size() > 1 ? View.VISIBLE : View.GONE);
+
+        String title = titleAt(position);
+        spinnerElement.setText(title);
+        layout.setTag(title);
+        spinnerElement.setTextColor(app.getResources().getColor(R.color.listtextcolor));
+        spinnerElement.setTypeface(app.uMedium);
+        if (id == emptyList) {
+            layout.setOnClickListener(null);
+        }
+
+        // the item currently being dragged stays invisible in place
+        layout.setVisibility(id == listview.mMobileItemId ? View.INVISIBLE : View.VISIBLE);
+        layout.getChildAt(0).setTag(id);
+        // The first child carries the row id and is drawn checked or unchecked according to
+        // selectedIDs.
+        SwipeCheck.animateView(layout.getChildAt(0), selectedIDs.contains(id));
         return layout;
     }
 
@@ -200,6 +217,13 @@
         } else {
             selectedIDs.remove(todoID);
         }
+        updateDeleteLayout();
+    }
+
+    /**
+     * Tells the activity whether any id is selected, so it shows or hides the delete bar.
+     */
+    private void updateDeleteLayout() {
         activity.initDeleteLayout(!selectedIDs.isEmpty());
     }
 
@@ -223,7 +247,7 @@
     public void selectCancel() {
         // selectedIDs is empty after clear, so the activity always gets false here.
         selectedIDs.clear();
-        activity.initDeleteLayout(selectedIDs.size() != 0);
+        updateDeleteLayout();
 
         notifyDataSetChanged();
     }
